When a settings request contains syncGroupNumberListDl or syncGroupSettingsDataListUl more than once, the type binder silently keeps only the last occurrence. The groups in the earlier list vanish from the model, and nothing tells the caller that part of the request was dropped.

Let code that creates this binder choose to have such a request refused. In that mode a second occurrence of either list should make parsing fail with a BinderException whose message names the repeated element. One of each list stays valid. Binders created without arguments must keep today's last-one-wins result.

The parse loop treats the two lists independently. Each time it meets a syncGroupNumberListDl or syncGroupSettingsDataListUl start tag, it runs the nested binder and hands the result to the matching setter on the model. Nothing remembers that the same list was already bound, so a second occurrence simply calls the setter again. The comment beside the first setter says as much: only the last occurrence is kept. The caller gets an ordinary model and has no means of knowing that an earlier list was read and then discarded.

For this particular request that matters, because the two lists are its whole recognised content. Take a body with a syncGroupNumberListDl for groups 1 and 2, followed by another for group 3. Today the model ends up with the second list only, so groups 1 and 2 are gone and parse returns normally. With the new mode on, the second start tag stops parsing with an error that begins "Repeated element: syncGroupNumberListDl". With the mode off, the result is the same as now.

I considered merging the repeated lists instead. That would need knowledge of how the two list types store their entries, and a rule for the same group appearing in both occurrences with different settings. The binder has no basis for such a rule. Keeping the first occurrence rather than the last would only change which data is lost. Refusing the request is the one answer that invents no meaning, and it has to be a choice, because existing input with a repeated list parses today and must go on doing so.

The choice belongs to the binder instance, so I make it a constructor argument held in a final field. The request binder creates this class with no arguments, and once a constructor with a parameter exists Java no longer supplies the empty one. I therefore declare the empty constructor explicitly and have it pass false. That keeps the existing call compiling and keeps its behaviour, while a caller that wants the strict reading passes true.

Whether a list has been seen is a property of one parse, not of the binder. I keep two local booleans in parse, one for each list, rather than fields. A strict binder used for two requests in a row then starts clean each time, and a list in the first request cannot make the same list in the second look repeated. Two flags instead of one also matter: a request with one download list and one upload list is perfectly good and must pass in either order.

The check runs before the nested binder is created, so a list that is going to be refused is not bound first. It depends on the element having occurred, not on what it held. For example, a filled syncGroupSettingsDataListUl followed by an empty one currently has its first value replaced by whatever the nested binder returns for the empty element. In strict mode that is also an error, which is right, because the filled list would otherwise be the one lost. Other element names never reach the check, so repeating them is treated as before.

For the failure I use XmlPullParserException, created with the parser so that its message also carries the position in the input. It is a checked exception and parse declares only BinderException, so parse has to convert it internally, just as it must for the same exception type coming from the parser itself. The caller therefore sees the declared type and needs no new handling. I do want a test to confirm that the element name survives that conversion in the message.

Tests should pin down both modes. A binder created without arguments, given two number lists, still returns the last. A strict one throws BinderException for a repeated number list and for a repeated settings list, and the message contains the element's name. The strict one also accepts one of each list in either order, accepts a request with no lists, and parses two valid requests in turn with the same instance. The header comment and the remark beside the setter need adjusting too, since last-one-wins becomes the default rather than the only behaviour.

@@ -5,7 +5,8 @@
  * syncGroupSettingsDataListUl goes to the common-types SyncGroupSettingsDataListTypeBinder. Any
  * other child is skipped whole and logged. One child context, fixed to the request namespace, is
  * reused for every child with only its name changed. Each nested binder must leave the parser on
- * its own end tag so that next() resumes at the following sibling.
+ * its own end tag so that next() resumes at the following sibling. When a list element occurs more
+ * than once, the last occurrence wins, unless the binder was created to reject repeated lists.
  */
 package domain.backend.mbb.v1.binders.xml.personalization.psouploaddownloadsettingsrequest;
 
@@ -31,6 +32,39 @@
 public class PsoUploadDownloadSettingsRequestTypeBinder implements IModelBinder
 {
 
+/** Whether a second occurrence of either list element is an error. */
+private final boolean rejectRepeatedLists;
+
+/**
+ * Create a binder that keeps the last occurrence of a repeated list element.
+ */
+public PsoUploadDownloadSettingsRequestTypeBinder()
+{
+	this(false);
+}
+
+/**
+ * Create a binder with a choice of how repeated list elements are treated.
+ *
+ * @param rejectRepeatedLists true to fail on a second occurrence of the same list element,
+ *                            false to keep the last occurrence
+ */
+public PsoUploadDownloadSettingsRequestTypeBinder(boolean rejectRepeatedLists)
+{
+	this.rejectRepeatedLists = rejectRepeatedLists;
+}
+
+/**
+ * Fail on a list element that was already bound, if this binder rejects repeated lists.
+ */
+private void checkNotRepeated(boolean alreadyBound, KXmlParser parser)
+	throws XmlPullParserException
+{
+	if (rejectRepeatedLists && alreadyBound) {
+		throw new XmlPullParserException("Repeated element: " + parser.getName(), parser, null);
+	}
+}
+
 /**
  * Parse XML string to get corresponding Object.
  */
@@ -54,6 +88,10 @@
 		parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
 
 		PsoUploadDownloadSettingsRequestType model = new PsoUploadDownloadSettingsRequestType();
+
+		// Local to this call, so that one binder can parse several requests.
+		boolean numberListDlBound = false;
+		boolean settingsDataListUlBound = false;
 
 		int event;
 	    boolean done = false;
@@ -94,17 +132,21 @@
 
 				if ("syncGroupNumberListDl".equals(parser.getName()))
 				{
+				     checkNotRepeated(numberListDlBound, parser);
 				     IModelBinder binder = new SyncGroupNumberListDlTypeBinder();
 				     Object obj = binder.parse(childContext);
-				     // A repeated child calls the setter again, so only its last occurrence is
-				     // kept.
+				     // Unless rejected above, a repeated child calls the setter again, so only
+				     // its last occurrence is kept.
 				     model.setSyncGroupNumberListDl((SyncGroupNumberListDlType) obj);
+				     numberListDlBound = true;
 				}
 				else if ("syncGroupSettingsDataListUl".equals(parser.getName()))
 				{
+				     checkNotRepeated(settingsDataListUlBound, parser);
 				     IModelBinder binder = new SyncGroupSettingsDataListTypeBinder();
 				     Object obj = binder.parse(childContext);
 				     model.setSyncGroupSettingsDataListUl((SyncGroupSettingsDataListType) obj);
+				     settingsDataListUlBound = true;
 				}
 				else {
 				     String elementName = parser.getName();
